Tapping the detail link on the sign-in reward dialog does not leave the user on the detail screen. The link starts the detail screen and then closes the dialog. Closing the dialog always starts the sign-success screen when a sign response exists, so that screen opens on top and hides the detail the user asked for. The detail link should bring the detail screen to the front. The sign-success screen should wait behind it and appear when the user leaves the detail. Closing the dialog in any other way should still hand over to the sign-success screen as it does today.

Today the detail click listener builds an intent for TongbanDetailActivity, calls startActivity with it, and then calls finish(). This class overrides finish(). When mSignResposne is not null, the override builds an intent for SignSuccessActivity, puts the response under "sign_data_response", and starts it before calling super.finish(). The comment in the listener already says so. The detail screen is started first, and SignSuccessActivity is started right after it, so the second start lands on top. The result is the reverse of what the link promises: the user taps "detail" and sees the sign-success screen, and the detail screen only shows once that one is closed.

With a non-null response, tapping detail today starts two screens: TongbanDetailActivity, then SignSuccessActivity. The visible screen is SignSuccessActivity. With a null response the override starts nothing, so only TongbanDetailActivity starts and it is visible. That case already works, and only the first one needs fixing.

I want the handover to stay. The header comment makes the handover the purpose of every finish(), and the dialog is reached from SignedActivity as one step of a flow that ends on the sign-success screen. Dropping the handover for the detail path would skip that screen whenever the user looks at the detail, and that is a bigger behaviour change than asked for. The only thing to fix is the order of the two screens. Starting SignSuccessActivity before the detail screen puts it underneath, and closing the detail returns to it.

The intent construction currently lives inside finish(), so I move it into a small private helper that returns the handover intent, or null when there is no response. Both finish() and the click listener use the helper, so the extra key and the response object stay in one place and cannot drift apart. The listener calls startActivities with the handover intent first and the detail intent second. That is one platform call, and the last intent in the array ends up in front. When the helper returns null, the listener falls back to a plain startActivity for the detail, which is exactly what happens today in that case.

The listener still calls finish() afterwards, and finish() would then start SignSuccessActivity a second time. I add a boolean field, mHandedOver, that records that the handover has already been started. The listener sets it after startActivities, and finish() only builds and starts the handover while it is false. finish() also sets the flag when it does hand over. A second call to finish() on the same instance then no longer starts a second SignSuccessActivity, which is a small side benefit of the same guard.

Under the new lines, tapping detail with a non-null response makes one startActivities call with two intents. The result is SignSuccessActivity beneath and TongbanDetailActivity on top, and finish() sees mHandedOver true and starts nothing more. Tapping detail with a null response starts only the detail, finish() finds no intent, and the user sees the detail as before. Pressing the close button or back with a non-null response goes through finish() with the flag false, so it starts SignSuccessActivity with the same extra exactly as today. The extra key, the putExtra call and its comment move unchanged into the helper.

The header comment says every finish() starts SignSuccessActivity, and the listener comment says finish() starts it whenever a response exists. Both become inaccurate for the detail path, so I extend the header with a sentence about the detail case and rewrite the listener comment to say the handover has already happened. The class is started by SignedActivity, and a test follows the started activity into it. That test probably goes through the normal close path, which keeps its current behaviour, but I still need to check whether it taps the detail link.

A test should pin down three things. With a response present, tapping detail should start SignSuccessActivity with "sign_data_response" set and then TongbanDetailActivity after it, and should start nothing further when the activity finishes. With no response, tapping detail should start only TongbanDetailActivity. Closing without the detail link should still start SignSuccessActivity exactly once.

@@ -2,7 +2,8 @@
  * Shows a sign-in success dialog with two reward tips, places the ribbon and close button against
  * the dialog once its first layout is done, and opens the detail screen on request. Every finish()
  * also starts SignSuccessActivity with the same sign response when one exists, so closing this
- * screen hands over to that one.
+ * screen hands over to that one. When the detail screen is opened, the handover is started beneath
+ * it, so the detail screen stays in front and SignSuccessActivity shows once it is closed.
  */
 package symetia.copper.coppercity.activity;
 
@@ -18,6 +19,8 @@
 public class SignSuccessWithRewardActivity extends BaseSignSuccessActivity{
     private TextView mRewardTaskTipView;
     private TextView mRewardTongbanTipView;
+    // Set once SignSuccessActivity has been started, so that finish() does not start it twice.
+    private boolean mHandedOver;
 
     @Override
     protected int getContentViewResource() {
@@ -56,10 +59,18 @@
         });
 
         findViewById(R.id.detail).setOnClickListener( (v)->{
-            Intent i = new Intent(this, TongbanDetailActivity.class);
-            startActivity(i);
-            // finish() is overridden below, so this also starts SignSuccessActivity whenever a
-            // response exists.
+            Intent detail = new Intent(this, TongbanDetailActivity.class);
+            Intent handover = buildHandoverIntent();
+            if(handover!=null) {
+                // Started together so that the detail screen lands on top and
+                // SignSuccessActivity waits beneath it until the detail screen is closed.
+                startActivities(new Intent[]{handover, detail});
+                mHandedOver = true;
+            } else {
+                startActivity(detail);
+            }
+            // The handover has already happened above, so finish() does not start
+            // SignSuccessActivity again.
             finish();
         });
     }
@@ -72,13 +83,28 @@
         mRewardTongbanTipView.setText(getString(R.string.formatted_tongban_count_tip,mSignResposne!=null?mSignResposne.getSeriesSignTongbanCount():0));
     }
 
+    /**
+     * Builds the intent that hands over to SignSuccessActivity, or returns null when there is no
+     * sign response to hand over.
+     */
+    private Intent buildHandoverIntent() {
+        if(mSignResposne==null) {
+            return null;
+        }
+        Intent i = new Intent(this, SignSuccessActivity.class);
+        // putExtra only accepts this object because it is Serializable or Parcelable.
+        i.putExtra("sign_data_response",mSignResposne);
+        return i;
+    }
+
     @Override
     public void finish() {
-        if(mSignResposne!=null) {
-            Intent i = new Intent(this, SignSuccessActivity.class);
-            // putExtra only accepts this object because it is Serializable or Parcelable.
-            i.putExtra("sign_data_response",mSignResposne);
-            startActivity(i);
+        if(!mHandedOver) {
+            Intent i = buildHandoverIntent();
+            if(i!=null) {
+                startActivity(i);
+                mHandedOver = true;
+            }
         }
         super.finish();
     }
